When a call through a proxy carries an argument that cannot be serialized, the user loses the connection to the processing server, although the server is fine. Later calls then fail until the stub connects again, and nothing says which argument was at fault. An array holding our own proxies is enough to cause it.

Such a call should fail on its own with an IllegalArgumentException that gives the method, the argument's position and the class that cannot be sent, and the connection should stay up. Every other remote failure should be handled as it is now.

The catch block in invoke treats every RemoteException alike. It records the error, calls onRemoteException on the stub and rethrows. The comment there says what that means: the stub's remote is cleared, and later calls fail fast with "not running anymore" until the stub connects again. That is right when the server has died, but it is too harsh when the call never left this process in usable form.

RMI reports an argument it cannot write as a java.rmi.MarshalException whose cause is a java.io.NotSerializableException. MarshalException is a RemoteException, so it lands in the same branch. The mistake belongs to one caller and one argument, yet the penalty falls on every proxy that shares the stub. The exception names the offending class at best, never the method or the position.

It is easy to get there. The conversion loop swaps an argument for its identification only when the argument itself is a Proxy backed by this handler type. An array of such proxies is not a Proxy, so it goes through as it is. A dynamic proxy is formally serializable, but writing it also writes its handler, and this handler class implements only InvocationHandler. The write therefore fails deep inside the array.

Converting proxies inside arrays looks tempting, and I decide against it. The parameter type names go to the server along with the values, and the server would have to turn an array of identifications back into an array of the declared type. Whether it can do that has to be checked on its side, and it would amount to a change in what the two ends agree on. A clear refusal needs nothing from the server.

The other choice is when to look. I could test every argument before sending, but that serializes everything twice on each successful call, which is a poor trade where arguments may be large. A cheap instanceof Serializable test is no substitute, because both an array and a Proxy pass it and still fail. So I look only after a failure, when the cost no longer matters. A call that succeeds today takes exactly the same path as before.

In the catch block I keep the existing addSaveError call first, so the saved error text is built the same way for every failure. Then I ask whether the exception is a MarshalException caused by a NotSerializableException. If so, I write each converted argument on its own to a stream that discards its bytes, and the first one that fails is the culprit. The discarding stream never throws, so an IOException during that probe can only come from the argument. The probe runs in the catch block, after the remote call has already failed.

Take a method setItem declared with int and Object, called with 3 and a plain new Object(). Today the converted values are that 3 and that object, RMI throws the MarshalException, the stub drops its connection and the caller receives the RemoteException. With the new lines, 3 passes the probe and the second value fails at index 1. The caller gets "Argument 2 of setItem (Object) cannot be sent to the processing server. Not serializable: java.lang.Object", and onRemoteException is not called.

Take next a method with one Object[] parameter that receives two of our proxies. Today it ends the same way, with the connection gone. Afterwards the message says argument 1, type Object[], and the class it names is the handler class behind the proxies. That tells a developer quite directly that proxies inside an array are not swapped, and I say the same in the comment beside the conversion.

I choose IllegalArgumentException because the fault lies in what was passed, and because it is unchecked. A checked RemoteException coming out of a proxy method that does not declare it reaches the caller wrapped in an UndeclaredThrowableException, which would bury the message. The MarshalException stays attached as the cause, so no detail is lost. This is a visible change for anyone who catches RemoteException around such a call, but only for calls that could never succeed.

Some cases need care. RMI sends an exported remote object as its stub, so that object's own class may be unserializable without being at fault, and the probe skips any argument that is a Remote. If the probe finds nothing to blame, the code falls through to today's handling, so an unclear failure still drops the connection. A MarshalException caused by a broken socket does not have the NotSerializableException cause and never starts the probe. A failure that the server reports in some other RemoteException type is left alone too. A call without arguments has a null array, which the search accepts.

The subclasses of this handler that delegate to super.invoke get the new behaviour without any change. One of them, VoxelDataSourceVtkFiltersProxyHandler, passes on its own args variable, so the reported position counts the arguments as this method receives them. The remote getImagePixelData call in MprImageWindowVtkFiltersProxyHandler probably has its own error handling, and I leave it as it is. The class comment states that a RemoteException always makes the stub drop its connection, so it has to mention the exception to that rule.

A test should use a remote that throws a MarshalException with a NotSerializableException cause, and pass a good argument followed by a bad one. It should check the exception type, the position 2, the cause, and that onRemoteException is never called. A second case should pass an array of proxies. A third should throw a ConnectException, and a fourth a MarshalException with a SocketException cause; both must still reach onRemoteException and come out as the same exception object.

@@ -3,14 +3,21 @@
  * its remote object identification. Arguments that are themselves such proxies are swapped for
  * their identifications before sending. Results are turned back into proxies by the stub. Remote
  * calls run under the stub's shared lock. A RemoteException makes the stub drop its connection
- * before the exception is rethrown. When the handler is finalized, it asks the stub to release the
- * remote object.
+ * before the exception is rethrown, unless the cause is an argument that cannot be serialized: the
+ * caller then gets an IllegalArgumentException naming that argument, and the connection is kept.
+ * When the handler is finalized, it asks the stub to release the remote object.
  */
 package telvetro.vtk.rmi;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.MarshalException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 import lorratec.util.System_Out_Display;
@@ -53,7 +60,9 @@
 			for (int i = 0; i < args.length; i++) {
 				Object arg = args[i];
 				// The server cannot use a local proxy, so a proxy backed by this handler type is
-				// replaced by its identification. Other values pass through as they are.
+				// replaced by its identification. Other values pass through as they are. That
+				// includes an array holding such proxies: it cannot be serialized, so the call is
+				// refused with an IllegalArgumentException.
 				if (arg instanceof Proxy) {
 					InvocationHandler invocationHandler = Proxy.getInvocationHandler(arg);
 					if (invocationHandler instanceof vtkProcessingServerProxyHandler) {
@@ -86,8 +95,18 @@
 			}
 
 		} catch (RemoteException e) {
-			// Any RemoteException could be due to the server unavailability
 			System_Out_Display.addSaveError("Erro while calling the local processing server:" + e.toString());
+			// An argument that cannot be serialized stops the call on this side. It says nothing
+			// about the server, so the connection is kept and the caller is told what to correct.
+			if (isSerializationFailure(e)) {
+				int position = findUnserializableArgument(convertedArgs);
+				if (position >= 0) {
+					throw new IllegalArgumentException("Argument " + (position + 1) + " of " + method.getName()
+							+ " (" + parameterTypes[position].getSimpleName() + ") cannot be sent to the processing server."
+							+ " Not serializable: " + e.getCause().getMessage(), e);
+				}
+			}
+			// Any other RemoteException could be due to the server unavailability.
 			// Clearing the stub's remote makes later calls fail fast with "not running anymore"
 			// until the stub connects again.
 			processingServerStub.onRemoteException(e);
@@ -106,6 +125,43 @@
 		super.finalize();
 	}
 
+	/**
+	 * Tells whether the call failed because RMI met an object that is not serializable while it was
+	 * writing the arguments.
+	 */
+	private static boolean isSerializationFailure(RemoteException e) {
+		return e instanceof MarshalException && e.getCause() instanceof NotSerializableException;
+	}
+
+	/**
+	 * Returns the index of the first argument that cannot be serialized, or -1 if there is none.
+	 */
+	private static int findUnserializableArgument(Object[] arguments) {
+		if (arguments != null) {
+			for (int i = 0; i < arguments.length; i++) {
+				if (!canBeSerialized(arguments[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean canBeSerialized(Object argument) {
+		// RMI sends an exported remote object as its stub, so its own class may be unserializable.
+		if (argument instanceof Remote) {
+			return true;
+		}
+		try {
+			// Only a real write also finds objects nested in arrays, collections and fields.
+			new ObjectOutputStream(new DiscardingOutputStream()).writeObject(argument);
+			return true;
+		} catch (IOException e) {
+			// The stream itself never fails, so the argument is the cause.
+			return false;
+		}
+	}
+
 	protected vtkProcessingServerRemoteStub getProcessingServerStub() {
 		return processingServerStub;
 	}
@@ -114,4 +170,15 @@
 		return remoteObject;
 	}
 
+	/** Accepts everything and keeps nothing, so that large arguments can be tried out cheaply. */
+	private static class DiscardingOutputStream extends OutputStream {
+		@Override
+		public void write(int b) {
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+		}
+	}
+
 }
